The distance helpers on the projection base class only measure the straight line between two points through the earth, not the distance along the surface. For nearby points the two hardly differ, but for longer routes the gap grows: two points on opposite sides of the equator come out at the earth's diameter, about 12,756 km, instead of half the circumference. Callers who want travel or route lengths have no way to get a surface distance. Please add a surface (great-circle) distance, in degree, radian and Point2D forms, that is consistent with the sphere the projections already use.

Today distanceMeters2Rad places both points on the WGS84 ellipsoid in earth-centered Cartesian coordinates and returns the squared straight-line difference. distanceMeters takes the root of it and the Point2D and degree overloads pass through to it. The result is a chord, and the program relies on that: the distance from (0, 0) to (180, 0) is the equatorial diameter, 12756274 m, and from pole to pole it is 12713504.6 m. Nothing is wrong with those numbers as chords. What is missing is the other distance a map user usually means: the length of the shortest path along the surface.

I keep the chord helpers exactly as they are, since their results are relied on, and add a separate family beside them. The family mirrors the existing one. One method takes degrees, one takes two Point2D values, and one takes radians and does the work. The names follow the pattern of distanceMeters and distanceMeters2Rad, so anyone who knows one family can find the other.

The radius is the main decision. One option is to convert the ellipsoid chord into an arc with 2R·asin(c/2R). That needs a single R, though, and the chord was computed with a prime vertical radius that changes with latitude, so any choice of R would be a mix of two models. The class already has a spherical radius, earth_radius, which the projection subclasses use. The equirectangular test expects x to be the longitude difference in radians times the cosine factor times earth_radius. If the great-circle distance also uses earth_radius, a short north–south step measured in projected meters agrees with the surface distance. I therefore use a sphere of radius earth_radius and accept that this is not an ellipsoidal geodesic. A true Vincenty-style geodesic would be much larger than this change and would need iteration.

For the formula I use haversine rather than the arccosine of the dot product of the unit vectors. The arccosine loses nearly all precision when two points are a few meters apart, because the cosine sits next to 1. Haversine works with the squared sines of half the differences and keeps short distances accurate, and short distances are the common case on a map. Near antipodal points, rounding can push the intermediate value h just above 1. I clamp it with Math.min(1.0, h) so that Math.asin never returns NaN.

Some example values. For (0, 0) to (180, 0), distanceMeters still returns 12756274 m. The new method has a half-longitude sine of 1 and a latitude term of 0, so h is 1 and the result is 2·earth_radius·π/2 = π·6372795 ≈ 20,020.7 km, half the circumference. For (0, 0) to (1, 0), the chord on the ellipsoid is about 111.3 km, as the existing comment says. The sphere gives earth_radius·π/180 ≈ 111,226 m. That is slightly shorter, even though an arc is always longer than its chord on the same body, because earth_radius is smaller than wgs84_a. The javadoc should make clear which body each helper measures on, so nobody compares the two numbers expecting the arc to come out larger.

Edge cases: identical points give h = 0 and exactly 0. Swapping from and to leaves h unchanged, because the differences are squared and the cosine product is symmetric, so the distance is symmetric. A longitude wrap such as 179 to −179 works without special handling, because sin² of half the difference is periodic. Pole-to-pole gives π·earth_radius as well.

Some comments become false and need to change. The class header says the distance helpers use the ellipsoid constants, and the earth_radius javadoc says the distance helpers use wgs84_a instead. Both should now separate the straight-line helpers from the great-circle ones. The header's claim that the static helpers are WGS84 also no longer holds for all of them. I also add a short javadoc on distanceMeters saying that it returns a chord through the earth and pointing to the surface variant, since that is where a confused caller will look first.

Tests should pin down these cases. The equator antipode should equal Math.PI·earth_radius. One degree along the equator should equal Math.toRadians(1)·earth_radius. Identical points should give zero, and swapped arguments the same value. The Point2D overload should match the degree form. Finally, a point pair a few meters apart should match the chord to well under a millimetre once the chord is scaled by earth_radius over wgs84_a at the equator; that checks the short-distance precision.

@@ -1,8 +1,9 @@
 /*
  * Base for map projections that turn geographic points into planar meters and back, with static
- * WGS84 helpers for distances and degree/radian conversion. Subclasses implement geoToProj and
- * projToGeo around the spherical earth_radius, while the distance helpers use the ellipsoid
- * constants at the end of the class. Points carry longitude in x and latitude in y.
+ * helpers for distances and degree/radian conversion. Subclasses implement geoToProj and
+ * projToGeo around the spherical earth_radius. The straight-line distance helpers use the WGS84
+ * ellipsoid constants at the end of the class, while the great-circle helpers measure along the
+ * surface of the earth_radius sphere. Points carry longitude in x and latitude in y.
  */
 package com.cydanex.map;
 
@@ -13,8 +14,8 @@
     public static final double deg2rad = Math.PI / 180.0;
 
     /**
-     * Spherical radius used by the projection subclasses; the distance helpers below use wgs84_a
-     * instead.
+     * Spherical radius used by the projection subclasses and the great-circle helpers; the
+     * straight-line distance helpers below use wgs84_a instead.
      */
     public static final double earth_radius = 6372795.0;
     public static final double i_earth_radius = 1.0 / earth_radius;
@@ -24,6 +25,10 @@
 
     public abstract Point2D projToGeo(Point2D xy);
 
+    /**
+     * Takes degrees and returns the straight-line chord in meters, which passes through the earth;
+     * use greatCircleMeters for the distance along the surface.
+     */
     public static double distanceMeters(double lonfrom, double latfrom, double lonto, double latto) {
         return Math.sqrt(distanceMeters2(lonfrom, latfrom, lonto, latto));
     }
@@ -56,6 +61,29 @@
         return distanceMeters2(from.getX(), from.getY(), to.getX(), to.getY());
     }
 
+    /**
+     * Takes degrees and returns the great-circle distance in meters along the surface of the
+     * sphere with radius earth_radius, the same sphere the projection subclasses use.
+     */
+    public static double greatCircleMeters(double lonfrom, double latfrom, double lonto, double latto) {
+        return greatCircleMetersRad(Math.toRadians(lonfrom), Math.toRadians(latfrom),
+                                    Math.toRadians(lonto), Math.toRadians(latto));
+    }
+    public static double greatCircleMeters(Point2D from, Point2D to) {
+        return greatCircleMeters(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    /**
+     * Haversine formula on radians, which stays accurate for points a few meters apart. The
+     * intermediate value is clamped so that antipodal points give exactly pi·earth_radius.
+     */
+    public static double greatCircleMetersRad(double lonfrom, double latfrom, double lonto, double latto) {
+        final double sdlat = Math.sin(0.5 * (latto - latfrom));
+        final double sdlon = Math.sin(0.5 * (lonto - lonfrom));
+        final double h = sdlat*sdlat + Math.cos(latfrom) * Math.cos(latto) * sdlon*sdlon;
+        return 2 * earth_radius * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public static Point2D toDegrees(Point2D p) {
         return new Point2D.Double(Math.toDegrees(p.getX()), Math.toDegrees(p.getY()));
     }
